Renaming an identifier accepts any new name that passes the naming convention, even when it is exactly the old name or a name that already exists in the text. Keeping the old name still rewrites the whole text for nothing. Worse, renaming a type, function, variable or constant to a name that is already used for that kind silently merges two identifiers into one, and renaming back cannot separate them again. Renaming should do nothing when the name is unchanged, and should refuse a name already in use with a clear error message.

Today `rename` scans the text, finds the word under the caret and branches on its kind. Each of the four branches asks for a new name with `Lib_SwingDialog.input`, prefilled with the old name, returns null on cancel, and shows a "Name convention error" dialog when `Lib_Comply` rejects the name. Otherwise it hands the old and new name to the matching `rename…` method of the `RefactorDocument`. Nothing in that path compares the new name with the old one or with names already in the document.

The first gap is the case where the user leaves the prefilled value unchanged and confirms. If the name passes the convention check, `renameType(ssr.o2, newName)` or its siblings run with identical arguments. The result is probably the same text, but the caller treats any non-null string as a new editor content. The action code assigns the result of `JayMo_Refactor.rename(this.frame, editor.getText(), caret)` to `text`, and probably replaces the editor text with it. That costs a full replacement and probably disturbs caret and undo for a rename that did nothing. The file's header already defines null as "nothing to do", so an unchanged name should map to null as well.

The second gap matters more. Suppose the text declares two types, `Foo` and `Bar`, and the user renames `Foo` to `Bar`. `checkTypeName("Bar")` accepts it and `renameType("Foo", "Bar")` produces a text where every former `Foo` now reads `Bar`. The two types become indistinguishable. Renaming `Bar` back would then hit every occurrence, including the ones that were always `Bar`. The same holds for functions, variables and constants. A rename tool should refuse a name that would collide.

The document can already answer whether a name is used. `occurrences` calls `ssr.o1.getOccurences(ssr.o3, ssr.o2)` to get the sections where an identifier of a given kind appears, for the editor's highlighting. Asking the same document for `getOccurences(kind, newName)` before renaming gives exactly the collision test. It reuses the logic that decides what a rename would touch, instead of a separate text search that might count strings, comments or a different kind of word. It is probably keyed on the scanned section kinds, which is what I want. The document has not been modified at that point, because the rename methods only run after the check.

Which kinds count as a conflict? A type can only clash with a type and a function with a function, since the rename methods work per kind. Variables and constants are different. The existing comment in the variable branch says either naming rule is accepted there, so renaming a variable may turn it into a constant and the other way round. Renaming variable `count` to `MAX` must therefore fail if a constant `MAX` exists, and renaming constant `MAX` to `count` must fail if a variable `count` exists. For those two branches I check both `REFACTOR.VARIABLE` and `REFACTOR.CONSTANT`. I leave clashes across unrelated kinds alone, for example a variable taking the name of a function. The language keeps those apart, and refusing them would block legitimate renames.

Adding both checks to all four branches would repeat the same dozen lines four times. The branches already differ only in the label ("type", "function", "variable", "constant"), the naming rule and the document method. So I move asking, comparing, convention checking and collision checking into one private helper that returns the accepted name or null. It takes the label, the naming rule as a `java.util.function.Predicate<String>`, and the kinds to check for collisions as varargs. Each branch shrinks to a call of the helper and a conditional call of its `rename…` method. This needs one new import for `Predicate`, from the standard library.

The dialog texts must stay as they are. The helper builds "Refactoring " + kind, "New name for " + kind and "Invalid name for " + kind + ": " + newName. For the four labels these give exactly the strings the branches spell out today, and the error title "Name convention error" stays literal. The naming rules are the same calls as today, written as lambdas. The type rule is `Lib_Comply.checkTypeName(name)`. The function rule keeps `CONDITION.MAYBE`. The variable and constant rules keep accepting either `checkVarName` or `checkConstName`. I use lambdas rather than method references in case `Lib_Comply` overloads these names.

The order of the checks matters. Cancel comes first and stays silent, as now. The unchanged-name check comes next and is also silent: the user chose not to change anything, so an error dialog would be wrong. Then the convention check keeps its current message. The collision check comes last, so a name that is both malformed and taken reports the convention error, as it does today. The collision dialog uses `DIALOG_TYPE.ERROR` with the title "Name conflict" and the text "The name is already in use: " plus the name, in the same form as the existing messages.

Equality is case-sensitive, via `String.equals`. Renaming `fooBar` to `foobar` is a real change and proceeds if `foobar` is free. No trimming happens, because trimming would change which names the convention check sees today. A name with surrounding spaces is still rejected by the rule, as it probably is now.

`getOccurences` might return null. `occurrences` passes its result straight to the editor, which suggests null is at least conceivable. The helper treats null and an empty list the same way: no conflict. Only a non-empty list blocks the rename.

Callers see the change only as more null results. The action code already handles null from `rename`, since cancel and rejection produce it. `occurrences` is untouched, so the editor's highlighting gets exactly what it gets now. The public signatures of `rename` and `occurrences` stay the same.

Two worked examples. For the text "Foo a = 1\nBar b" with the caret inside `Foo`, entering `Foo` today returns the rewritten, probably identical, text. With the change it returns null and shows nothing. Entering `Bar` today returns a text where both declarations use `Bar`. With the change, `getOccurences(REFACTOR.TYPE, "Bar")` finds the second type, the "Name conflict" dialog shows "The name is already in use: Bar", and the result is null. Entering `Baz` behaves as before and calls `renameType("Foo", "Baz")`.

A test should cover: an unchanged name gives null without any dialog; a taken type or function name gives null; a variable renamed to an existing constant's name, and a constant renamed to an existing variable's name, give null; a free name still gives the same text as today. It should also confirm that a malformed name that is also taken reports the convention error, not the conflict.

Finally I update the comments that the change would make false. The file header lists the reasons for a null result and needs the unchanged name and the name already in use. The javadoc of `rename` should say that such names are not applied. The new helper gets a short javadoc describing what it accepts.

@@ -4,8 +4,8 @@
  * a fresh RefactorDocument and take the styled section at the caret. They then narrow that section
  * to the word of ASCII letters, digits and underscores around the caret. Renaming asks for a new
  * name, checks it against the naming rule for that kind, and has the document produce the changed
- * text. A null result means there is nothing to do: no usable word, a cancelled dialog or a
- * rejected name.
+ * text. A null result means there is nothing to do: no usable word, a cancelled dialog, an
+ * unchanged name, a rejected name or a name that is already in use for the same kind.
  */
 package org.dortedor.ide.swing.refactor;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.dortedor.ide.swing.edit.styler.Scanner;
 import org.dortedor.ide.swing.edit.styler.styles.SECTION_TYPE;
@@ -27,7 +28,9 @@
 public class JayMo_Refactor {
 
 	/**
-	 * Returns the full rewritten text, or null when nothing was renamed.
+	 * Returns the full rewritten text, or null when nothing was renamed. A new name that equals
+	 * the old one, or that already occurs in the text as the same kind of identifier, is not
+	 * applied.
 	 */
 	public static String rename(final Component parent, final String text, final int pos) {
 		final Group3<RefactorDocument, String, REFACTOR> ssr = JayMo_Refactor.iScanAndSearch(text, pos);
@@ -35,51 +38,55 @@
 			return null;
 
 		if(ssr.o3 == REFACTOR.TYPE) {
-			final String newName = Lib_SwingDialog.input(parent, "Refactoring type", "New name for type", ssr.o2);
-			if(newName == null)
-				return null;
-			if(!Lib_Comply.checkTypeName(newName)) {
-				Lib_SwingDialog.okay(parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for type: " + newName);
-				return null;
-			}
-			return ssr.o1.renameType(ssr.o2, newName);
+			final String newName = JayMo_Refactor.iAskNewName(parent, ssr, "type", name -> Lib_Comply.checkTypeName(name), REFACTOR.TYPE);
+			return newName == null ? null : ssr.o1.renameType(ssr.o2, newName);
 		}
 
 		if(ssr.o3 == REFACTOR.FUNCTION) {
-			final String newName = Lib_SwingDialog.input(parent, "Refactoring function", "New name for function", ssr.o2);
-			if(newName == null)
-				return null;
-			if(!Lib_Comply.checkFunctionName(newName, CONDITION.MAYBE)) {
-				Lib_SwingDialog.okay(parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for function: " + newName);
-				return null;
-			}
-			return ssr.o1.renameFunction(ssr.o2, newName);
+			final String newName = JayMo_Refactor.iAskNewName(parent, ssr, "function", name -> Lib_Comply.checkFunctionName(name, CONDITION.MAYBE), REFACTOR.FUNCTION);
+			return newName == null ? null : ssr.o1.renameFunction(ssr.o2, newName);
 		}
 
 		if(ssr.o3 == REFACTOR.VARIABLE) {
-			final String newName = Lib_SwingDialog.input(parent, "Refactoring variable", "New name for variable", ssr.o2);
-			if(newName == null)
-				return null;
 			// Variables and constants accept either naming rule, so a rename may turn one kind
-			// into the other.
-			if(!Lib_Comply.checkVarName(newName) && !Lib_Comply.checkConstName(newName)) {
-				Lib_SwingDialog.okay(parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for variable: " + newName);
-				return null;
-			}
-			return ssr.o1.renameVar(ssr.o2, newName);
+			// into the other. For the same reason both kinds are checked for a name conflict.
+			final String newName = JayMo_Refactor.iAskNewName(parent, ssr, "variable", name -> Lib_Comply.checkVarName(name) || Lib_Comply.checkConstName(name), REFACTOR.VARIABLE, REFACTOR.CONSTANT);
+			return newName == null ? null : ssr.o1.renameVar(ssr.o2, newName);
 		}
 
 		if(ssr.o3 == REFACTOR.CONSTANT) {
-			final String newName = Lib_SwingDialog.input(parent, "Refactoring constant", "New name for constant", ssr.o2);
-			if(newName == null)
-				return null;
-			if(!Lib_Comply.checkVarName(newName) && !Lib_Comply.checkConstName(newName)) {
-				Lib_SwingDialog.okay(parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for constant: " + newName);
+			final String newName = JayMo_Refactor.iAskNewName(parent, ssr, "constant", name -> Lib_Comply.checkVarName(name) || Lib_Comply.checkConstName(name), REFACTOR.VARIABLE, REFACTOR.CONSTANT);
+			return newName == null ? null : ssr.o1.renameConst(ssr.o2, newName);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a new name and returns it only if it differs from the current one, follows the
+	 * naming rule and is not already used by an identifier of one of the given kinds. Returns
+	 * null otherwise.
+	 */
+	private static String iAskNewName(final Component parent, final Group3<RefactorDocument, String, REFACTOR> ssr, final String kind, final Predicate<String> nameRule, final REFACTOR... conflictKinds) {
+		final String newName = Lib_SwingDialog.input(parent, "Refactoring " + kind, "New name for " + kind, ssr.o2);
+		if(newName == null)
+			return null;
+		// Keeping the name would only rewrite the text unchanged, so it counts as nothing to do.
+		if(newName.equals(ssr.o2))
+			return null;
+		if(!nameRule.test(newName)) {
+			Lib_SwingDialog.okay(parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for " + kind + ": " + newName);
+			return null;
+		}
+		// Renaming onto an existing name would merge two identifiers, which cannot be undone by
+		// renaming back, so such a name is refused.
+		for(final REFACTOR conflict : conflictKinds) {
+			final ArrayList<Section> found = ssr.o1.getOccurences(conflict, newName);
+			if(found != null && !found.isEmpty()) {
+				Lib_SwingDialog.okay(parent, DIALOG_TYPE.ERROR, "Name conflict", "The name is already in use: " + newName);
 				return null;
 			}
-			return ssr.o1.renameConst(ssr.o2, newName);
 		}
-		return null;
+		return newName;
 	}
 
 	private static Group3<RefactorDocument, String, REFACTOR> iScanAndSearch(final String text, final int pos) {
